AcquirerTransactionID's two setters refuse work they could do when they are given both an EFT request and a result. The request is meant to win, but the checks still look at the result side. A fresh element (no ID, no timestamp) therefore fails or gets skipped even when the request has everything needed.

The result path also accepts an empty transaction ID. It then writes empty strings into the card reference, the token and the acquirer reference.

Each setter should validate only the side it actually copies from, and should treat an empty ID as missing.

The class moves the acquirer transaction ID and timestamp in one of two directions. With a request, it copies the request's full transaction number and timestamp into the element. With only a result, it writes the element's values out into the result. The branch order makes the priority explicit in both methods: `if(request != null)` comes first, and `else if(result != null)` runs only when there is no request. The header comment says the same: if both are given, the request branch wins.

The guard in front of each method does not follow that priority. In `setTransactionIDTypeTransactionID` the condition ORs three clauses. One of them is `(result != null && getTransactionID() == null)`, and it is evaluated whether or not a request is present. The inline comment admits this: with both given, either of the last two checks can trip it. But when a request is present, the element's own transaction ID is not an input to anything. It is the thing about to be overwritten. On a fresh element it is null by construction, so passing both a request and a result always trips the guard.

`setTransactionIDTypeTimeStamp` has the same shape. `(result != null && Utils.isNullOrEmpty(getTimeStamp()))` trips whenever a result is passed and the element has no timestamp yet. That holds even though the request path never reads the stored timestamp; it either formats `request.getTimestamp()` or falls back to `new Date()`. The comment above that guard says a request needs no stored timestamp, which is the intent, but the condition does not honour it once a result is also passed.

A concrete case for the ID method: a request with full transaction number "TX123", a non-null result, and an element whose ID is still null. Today the third clause is true. With mandatory set, the method throws ValidationException with "Value cannot be null". Without it, the method logs at debug level and returns, and the ID stays null. After the fix, only the request is checked, "TX123" is non-empty, and `setTransactionID("TX123")` runs. The timestamp method behaves the same way. With both arguments and no stored timestamp it throws or silently skips today. After the fix it stores the ISO 8601 string of the request's timestamp, or of the current time.

The second weakness is in the result path of the ID method. The guard tests `getTransactionID() == null`, while every other emptiness check in the class uses `Utils.isNullOrEmpty`. That includes the request's full transaction number, the stored timestamp, and the card's reference and token. An empty ID therefore passes the guard. Take a result-only call with ID "" and a card whose reference and token are empty. The card reference is set to "", the token to "", and `setAcquirerTransactionReference("")` overwrites whatever acquirer reference the result had. That last write is unconditional, so an empty element can wipe a real value. Treating "" as missing makes the result path as strict as the timestamp path already is.

I want each guard to ask exactly one question: does the branch that is about to run have something to copy? The simplest faithful way is to compute a boolean with the same `if / else if / else` shape as the copy block below it. When a request is present, check only the request. When only a result is present, check the element's stored value. When neither is present, there is nothing to copy. Mirroring the branch structure makes it obvious, reading the two blocks together, that the validation and the copy agree on which side is used.

I considered tightening the existing one-line condition instead. For the ID method it would add `request == null &&` to the result clause; for the timestamp method it would collapse to `request == null && (result == null || empty timestamp)`. That is correct, but these nested boolean expressions are what let the priority slip in the first place. The inline comment even had to list which clauses can fire together. An explicit branch per side is a few lines longer but leaves no combination to reason about.

I also considered swapping the copy blocks to prefer the result whenever the guard would otherwise trip. That would change which direction a call moves data, which callers of the processor rely on. The header comment and branch order both commit to request-first. The guard is the part that is wrong, not the priority.

Nothing else about the outcomes changes. With neither argument, both methods still throw ValidationException with the same message when mandatory, and still log the same debug line and return otherwise. A request with an empty full transaction number still trips the ID guard. A result-only call with no stored timestamp still trips the timestamp guard. The catch blocks, the rethrow of an existing ValidationException, the fallback to `new Date()`, and the card creation for a card-less result are untouched. So is the rule that card reference and token are only filled when empty while the acquirer reference is always overwritten.

The comments have to follow the code. The guard comment in the ID method currently describes the faulty behaviour, that with both given either check can trip, so it must be rewritten. It should say that only the side actually used is checked, and that an empty stored ID counts as missing. The timestamp comment needs a small change: the stored timestamp is required only on the result path, which is taken when no request is given. The file's header comment should mention that the check applies only to the side being copied from. Otherwise a reader could take "fails input that has nothing to copy" to include the unused side.

Callers should see no difference in how they construct or reach the element. It is still created with `new AcquirerTransactionID()` inside the payment acquirer data type. No name, signature or element name changes. The observable differences are exactly two. A call that passes both a request and a result now copies from the request instead of failing or being skipped. A result-only call with an empty stored ID now fails as mandatory, or is skipped, instead of writing empty strings into the result.

Tests should pin down both directions. With both arguments and a fresh element, the ID method should set "TX123" and the timestamp method should set a non-null ISO string, in both mandatory and non-mandatory modes. A result-only call with ID "" should throw when mandatory. When not mandatory, it should leave an existing acquirer reference on the result unchanged. The existing cases still need to hold: neither argument, a request with an empty transaction number, and a result-only call with a valid ID that fills an empty card reference but keeps a non-empty token.

@@ -2,9 +2,10 @@
  * Moves the acquirer transaction ID and timestamp between this element and the EFT request or
  * result. With a request, it copies the request's full transaction number and timestamp into the
  * element. With only a result, it writes the element's values into the result's card and acquirer
- * fields. If both are given, the request branch wins. Each method fails input that has nothing to
- * copy by throwing ValidationException when mandatory, or by logging and returning otherwise, and
- * it treats errors during the copy the same way.
+ * fields. If both are given, the request branch wins. Each method checks only the side it copies
+ * from, so a result passed alongside a request is never validated. Input that has nothing to copy
+ * fails by throwing ValidationException when mandatory, or by logging and returning otherwise, and
+ * errors during the copy are treated the same way.
  */
 package oracle.eftlink.paybylink.message.terminal.types.transactionidtype;
 
@@ -34,12 +35,19 @@
 			AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
 			EPSResult result, boolean mandatory) throws ValidationException {
 
-		// The guard trips when neither side is given, when a request has no full transaction
-		// number, or when a result is given but this element holds no ID. With both given, either
-		// of the last two checks can trip it.
-		if ((request == null && result == null) || 
-				(request != null && Utils.isNullOrEmpty(request.getFullTransactionNumber())) || 
-				(result != null && getTransactionID() == null)) {
+		// Only the side that the copy below actually uses is checked. A request needs a full
+		// transaction number; without a request, a result needs this element to already hold a
+		// non-empty ID. With both given the request wins, so the element's own ID is not checked.
+		boolean nothingToCopy;
+		if (request != null) {
+			nothingToCopy = Utils.isNullOrEmpty(request.getFullTransactionNumber());
+		} else if (result != null) {
+			nothingToCopy = Utils.isNullOrEmpty(getTransactionID());
+		} else {
+			nothingToCopy = true;
+		}
+
+		if (nothingToCopy) {
 
 			if (mandatory) {
 				throw new ValidationException(getClass().getSimpleName(), "setTransactionIDTypeTransactionID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
@@ -96,9 +104,17 @@
 			EPSResult result, boolean mandatory) throws ValidationException {
 
 		// A request needs no stored timestamp because one is produced below, so only the result
-		// path requires this element to already hold one.
-		if ((request == null && result == null) || 
-				(result != null && Utils.isNullOrEmpty(getTimeStamp()))) {
+		// path, taken when no request is given, requires this element to already hold one.
+		boolean nothingToCopy;
+		if (request != null) {
+			nothingToCopy = false;
+		} else if (result != null) {
+			nothingToCopy = Utils.isNullOrEmpty(getTimeStamp());
+		} else {
+			nothingToCopy = true;
+		}
+
+		if (nothingToCopy) {
 
 			if (mandatory) {
 				throw new ValidationException(getClass().getSimpleName(), "setTransactionIDTypeTimeStamp(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
